A text box works out where its text may break twice. `prepare` walks the collapsed text, measures each run up to and including a space, and records the break offsets. Then `calcMinMaxWidths` walks those offsets again, turning them back into run widths to find the widest unbreakable run. That second walk can drift from the first as the measuring rules change. The minimum width should come from the same pass that measures the text. Widths, breaks and the value `prepare` returns must stay exactly as they are now.

`prepare` does all the real measuring for a text box. It collapses white space and drops a leading space when the previous text ended in one. It then walks the text from space to space, measuring each run with the font metrics. It keeps a running total `w`, and after every space it stores the total in `breaks` and the index just past the space in `breakIndex`. The tail after the last space is measured separately and added on to give `totalWidth`.

`calcMinMaxWidths` calls `prepare(true)` and then does a second pass of its own. It starts at x = 0 and steps through `breaks`. Each difference `breaks[i] - x` is the width of one run, and the largest becomes `minWidth`. At the end it compares `totalWidth - x` to cover the tail. This only rebuilds numbers that `prepare` already had in hand: each difference is exactly the `fm.stringWidth(...)` of one run, and the tail difference is exactly the last measurement.

The weakness is that one fact is derived in two places. If the way runs are measured ever changes, for instance how a trailing space is counted, `calcMinMaxWidths` silently depends on offsets and differences lining up the same way. A reader also has to check by hand that the subtractions really match the runs. The loop shape makes that harder: `x` advances in the update clause of a `for` with no braces.

I will make `prepare` record the widest run while it measures, in a new private field `widestChunk`. `calcMinMaxWidths` then reduces to calling `prepare(true)`, copying `widestChunk` into `minWidth`, and setting `maxWidth` from `totalWidth` as it does now. The two measuring sites in `prepare` become calls to a small private helper, `measure`. It takes the metrics and a character range, returns the width, and keeps the running maximum. The runs between spaces and the tail go through the same code, so neither can skip updating the maximum.

Another option is to keep `breaks` as the only output and leave the subtraction loop alone, with a clearer comment. That still leaves two walks to keep in step. I could also store an array of run widths next to `breaks`, but nothing else needs per-run widths. `getBreaks` copies offsets, and `index` searches offsets, so one integer is enough.

While in the loop I will move the `MISC_NOWRAP` test out of the loop condition and into an `if` around the loop. The old condition was re-checked on every pass, although it could only ever fail on the first one. With nowrap set, the first `indexOf(' ')` was found and the loop still did not run, so nothing was recorded. With the test in front, the loop is simply skipped and the whole text is measured as one tail. `widestChunk` then equals `totalWidth`, just as the old `totalWidth - 0` did.

`widestChunk` is reset to zero as the very first statement of `prepare`, before the `isBr()` branch, so both paths start clean. For a BR the branch returns early with `totalWidth` and `numBreaks` at zero. The old `calcMinMaxWidths` gave `Math.max(0, 0 - 0)`, which is 0, and the new code gives `widestChunk`, also 0. For empty text after collapsing, the tail `measure(fm, 0, 0)` measures the empty string. That gives whatever `stringWidth("")` gives, just as the old `totalWidth - 0` did. Calls that come after a BR or a short text cannot pick up a stale maximum, because the reset happens on every call.

Take "ab cd" and assume, for the sake of the numbers, that the run "ab " measures 17 and "cd" measures 14. Today `breaks[0]` is 17 and `totalWidth` is 31. The old loop gives 17 - 0 = 17, then the tail gives 31 - 17 = 14, so `minWidth` is 17. With the new code `measure` returns 17 for the first run and then 14 for the tail. `widestChunk` ends at 17, `totalWidth` is again 17 + 14 = 31, and `breaks[0]` and `breakIndex[0]` are still 17 and 3. For "a b" with nowrap, under the same assumptions, the old and new code both give a `minWidth` equal to the width of the whole string.

Nothing outside the box sees a difference. `prepare` keeps its signature, and its return value is still computed by the unchanged last line, so BlockBox's `space = t.prepare(space)` chain and its `t.text.length() == 0` check behave as before. `text`, `breaks`, `breakIndex`, `numBreaks` and `totalWidth` get the same values. `getBreaks`, `index` and `paintChunk` keep reading them as they do now. The comment on `prepare` gets a few words to say it also finds the widest run; the rest of its doc stays true. The new field and helper are private.

A test should compare `minWidth` and `maxWidth` after `calcMinMaxWidths` with what the subtraction loop would give, using the same font. It should cover a text with several spaces where the widest run sits in the middle, one where the widest run is the tail, and a text with leading and trailing spaces. It should also cover a BR node, a text of only white space, and a nowrap text. It should also check that the `breaks` copied out by `getBreaks` are unchanged, since layout depends on them.

@@ -14,6 +14,8 @@
   String text = "";
   /** The x offsets after each space, and the index of the character there. */
   private int[] breaks = new int[0], breakIndex;
+  /** The width of the widest run of text between breaks, as measured by prepare. */
+  private int widestChunk;
 
   TextBox(DNode node, CSSAttribs css, CSSLayout cssLayout) {
     super(null, css, cssLayout);
@@ -38,10 +40,11 @@
   }
 
   /**
-   * Collapses the white space, dropping a leading space after one, and measures the text.
-   * Returns whether the text so far ends in a space.
+   * Collapses the white space, dropping a leading space after one, and measures the text and
+   * its widest run between breaks. Returns whether the text so far ends in a space.
    */
   boolean prepare(boolean afterSpace) {
+    widestChunk = 0;
     if (isBr()) {
       text = "";
       totalWidth = numBreaks = 0;
@@ -53,16 +56,23 @@
     int n = 0, w = 0, from = 0;
     breaks = new int[text.length()];
     breakIndex = new int[text.length()];
-    for (int i = text.indexOf(' '); i >= 0 && (css.misc & MISC_NOWRAP) == 0;
-        i = text.indexOf(' ', i + 1)) {
-      w += fm.stringWidth(text.substring(from, i + 1));
-      from = i + 1;
-      breaks[n] = w;
-      breakIndex[n++] = from;
-    }
-    totalWidth = w + fm.stringWidth(text.substring(from));
+    if ((css.misc & MISC_NOWRAP) == 0)
+      for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+        w += measure(fm, from, i + 1);
+        from = i + 1;
+        breaks[n] = w;
+        breakIndex[n++] = from;
+      }
+    totalWidth = w + measure(fm, from, text.length());
     numBreaks = n;
     return text.length() == 0 ? afterSpace : text.endsWith(" ");
+  }
+
+  /** Measures the characters from from to to as one run, keeping the widest run so far. */
+  private int measure(FontMetrics fm, int from, int to) {
+    int width = fm.stringWidth(text.substring(from, to));
+    widestChunk = Math.max(widestChunk, width);
+    return width;
   }
 
   int calcBreaks() {
@@ -76,11 +86,7 @@
 
   void calcMinMaxWidths() {
     prepare(true);
-    int x = 0;
-    minWidth = 0;
-    for (int i = 0; i < numBreaks; x = breaks[i++])
-      minWidth = Math.max(minWidth, breaks[i] - x);
-    minWidth = Math.max(minWidth, totalWidth - x);
+    minWidth = widestChunk;
     maxWidth = totalWidth;
   }
 
